On the explore screen, the email address is plain text. The only help we give with it is the copy button, so anyone who wants to write to us has to copy the address, leave the app, open their mail app and paste it in.

Tapping the address itself should start a new mail already addressed to it, in whatever mail app the user has. If the device has no app that can do this, the tap should copy the address and show the usual copied message instead of failing. The copy button must keep working exactly as it does now.

Today the address in tvExploreEmail is only ever read in one place, the tv_explore_email_copy case of the click handler. That case puts the view's text on the clipboard under the label "Label" and shows the invites_friend_copied toast. Nothing in the setup at the end of initView gives the address a tap action of its own, so touching the text most people would instinctively touch probably does nothing. The user has to finish the job by hand in another app.

The platform already has the right tool for this: an ACTION_SENDTO intent carrying a mailto URI. I prefer it to ACTION_SEND, which would offer every app that accepts shared text, including messengers and note apps, and would need the recipient passed separately. With SENDTO and mailto the recipient is part of the URI and only apps that handle mail addresses are asked. I build the URI with Uri.fromParts rather than by joining strings, so any characters in the address that need escaping are encoded for me.

A phone without a mail app is the case that must not go wrong, because starting an unanswered intent throws ActivityNotFoundException and would crash the screen. I could ask the package manager first through resolveActivity, but from Android 11 that answer is filtered by package visibility. It can come back empty although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the one exception needs no manifest entry and reflects what the device can really do. The catch stays narrow, so any other failure is not hidden.

The sensible fallback is what the copy button already does, since the user then at least has the address and sees a familiar message. Rather than repeat the clipboard and toast calls, I move them into a private helper, copyEmailToClipboard, and let both the existing case and the fallback call it. The label, the copied text and the toast stay the same, so the button behaves as before. It also avoids a new string, which would need translating wherever the app has translations.

For the wiring there are two candidates: another branch in onViewClicked, or a listener set in initView. The ButterKnife binding class for this fragment lives in the source tree and calls onViewClicked on its target. If it is not regenerated on every build, a newly annotated id would silently never fire, and that would still have to be checked. A listener set directly on tvExploreEmail does not depend on that. initView already touches the bound tv_explore_chat, so the bound views are ready by then.

Take a device with a mail app and the address on screen. At present a tap on the copy button gives a clip and a toast, and the address offers no route to a mail. With the listener, a tap on the address opens a composer with that address as recipient, and the clipboard is left alone. On a device with no mail app the same tap raises ActivityNotFoundException inside openEmailApp, which is caught, and the user ends up with the clip and the toast, just as if they had pressed the button.

The text itself deserves some care. I trim it for the mail recipient, so a shown value with a trailing space still gives a clean address, while the clipboard keeps the text exactly as displayed, as it does now. This relies on the view holding only the address and no leading caption. That is probably so, because the copy action takes the whole text, but the layout should be checked. An empty view would merely open a composer without a recipient.

A test should pin down three things. Tapping the address starts an ACTION_SENDTO intent whose data is a mailto URI for the displayed address. When that start throws ActivityNotFoundException, the clipboard holds the displayed text and nothing escapes to the caller. Tapping the copy button still fills the clipboard and starts no activity. The comment at the top of the class also needs a sentence on the new tap, since it summarises what the screen does.

@@ -4,13 +4,17 @@
  * chat label. requestData then asks the presenter for ticket read state, the notice list and the
  * service setting. The presenter answers through getIsReadTicketsSuccess, getNoticeListSuccess and
  * getServiceSetting, which update those views. Event-bus messages re-request the notice list or
- * the ticket state, and failures reach the user through showErrorMsg.
+ * the ticket state, and failures reach the user through showErrorMsg. Tapping the email address
+ * starts a mail to it, or copies the address when no installed app can send one.
  */
 package com.zd.wisetrade.ui.AllFragment.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,6 +132,10 @@
         // getServiceSetting replaces them with the value from the response.
         tv_explore_chat.setText(String.format(getResources().getText(R.string.explore_text_chat_txt).toString(), "09:30 - 20:30 Mon to Sat"));
 
+        // Tapping the address itself starts a mail to it. The copy button is separate and is
+        // handled in onViewClicked.
+        tvExploreEmail.setOnClickListener(v -> openEmailApp());
+
     }
 
     @Override
@@ -183,11 +191,7 @@
                 }
                 break;
             case R.id.tv_explore_email_copy:
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever email text the view currently shows, under the clip label
-                // "Label", and then confirms with a toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tvExploreEmail.getText()));
-                ToastUitl.showShort(mContext, getResources().getText(R.string.invites_friend_copied).toString());
+                copyEmailToClipboard();
                 break;
             case R.id.ll_explore_bonus:
                 gotoActivity(BonusActivity.class);
@@ -198,6 +202,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new mail to the address the view currently shows. When no installed app can handle
+     * it, the address is copied instead, so the tap always leaves the user with something usable.
+     */
+    private void openEmailApp() {
+        String email = tvExploreEmail.getText().toString().trim();
+        // SENDTO with a mailto URI addresses mail apps only, unlike SEND, which would also offer
+        // every app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard();
+        }
+    }
+
+    /**
+     * Copies whatever email text the view currently shows, under the clip label "Label", and then
+     * confirms with a toast.
+     */
+    private void copyEmailToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", tvExploreEmail.getText()));
+        ToastUitl.showShort(mContext, getResources().getText(R.string.invites_friend_copied).toString());
     }
 
     @Override
